The route details screen reads the plan type from the launching Intent under the misspelled extra key "tyoe". Any sender that puts the type under the natural key "type" is silently ignored. The type then falls back to 0, and a walking route (type 2) shows the driving label. The screen should honour "type". Senders that still use the misspelled key must keep working, so nothing breaks for existing callers. When both keys are present, "type" should win. The time, distance and taxi fields, and the default of showing driving when no type is given, stay as they are.

Today `onCreate` takes the Intent's extras and reads the plan type with `getInt("tyoe", 0)`. It reads the time and distance as strings and the taxi value as an int that defaults to 0. The header then shows the walking label only when `type == 2`. Every other value shows the driving label, including the default 0. The time, distance and taxi text are filled the same way in both branches.

The weak point is the key string. "tyoe" is almost certainly a slip for "type". The other three keys are plain words ("time", "distance", "taxi"), and the local variable is named `type`. A sender writing this Intent would naturally put the value under "type". `Bundle.getInt` does not complain about a missing key. It returns the default, so the failure is silent. The screen never crashes. It shows "driving" for a walking plan, and that is easy to miss.

Take an example. The extras hold "type" → 2, "time" → "25 min", "distance" → "1.8 km" and "taxi" → 12. Under the present lines `getInt("tyoe", 0)` returns 0, the else branch runs, and the header reads driving with 25 min, 1.8 km and 12. With the fix, the "type" key is found and returns 2, so the walking label appears with the same three other values. A second example is an older sender that writes "tyoe" → 2. Today that sender gets the walking label, and it still must after the fix. Dropping the old key outright would turn those routes back into driving routes.

The simplest change is to rename the string to "type". I am not doing that, because I cannot rule out that some existing launcher writes "tyoe" to match this reader. A pure rename would just move the bug to the other side. So the reader prefers "type" and falls back to "tyoe" only when "type" is absent. I am putting this in a small private static helper, `readPlanType`, that takes the `Bundle`. The choice of key then sits in one place, and `onCreate` keeps its flat read-the-extras shape. It checks `containsKey(EXTRA_TYPE)` first. I use `containsKey` rather than comparing `getInt` results against 0. A sender may deliberately put 0 under "type", and that must not be overridden by a stale "tyoe" value.

While in there, I am naming the two key strings and the walking value as private constants. With both the correct and the legacy key present, magic strings would be easy to confuse. The condition `type == 2` also reads better as `type == TYPE_WALK`, and the value stays 2. These names are private, so nothing outside the class can depend on them. I also hold `intent.getExtras()` in a local `extras`. Both the helper and the remaining reads use it, so the extras are fetched once rather than four times. The reads of "time", "distance" and "taxi" keep their keys and defaults.

Two comments need mending. The one above the reads says "The type key is read as "tyoe"", which would now be false. It becomes a description of the preference order. The file header only says the type comes from the launching Intent's extras. I am adding a sentence there naming the accepted keys, because that is the contract a sender has to meet. The comment at the branch still says type 2 means walking and everything else means driving. That remains true, so it only gains the constant name.

There are a few edge cases. If neither key is present, the helper returns `getInt(EXTRA_TYPE_LEGACY, 0)`, which is 0, so the driving label shows as it does today. If "type" is present but holds a non-int value, `getInt` returns 0 as Bundle always does for a type mismatch. The fallback is not consulted because the key exists. I think that is right, since the sender clearly meant to use the new key. The existing comment notes that `getExtras()` must be non-null. The fix keeps that requirement and does not turn it into a guard, because that is a separate concern from which key is read.

Callers do not need to change. A launcher using "tyoe" behaves exactly as before, and one using "type" now gets the right label. No stored format or server protocol is involved, because these are in-process Intent extras.

A test should pin down four cases. With only "type" → 2, the walking label shows. With only "tyoe" → 2, the walking label still shows. With "type" → 0 and "tyoe" → 2, the driving label shows, because "type" wins. With neither key, the driving label shows. The time, distance and taxi text should be checked to be unchanged in each case, for instance "25 min", "1.8 km" and "12".

@@ -1,7 +1,8 @@
 /*
  * Shows one planned route. The header shows the plan type, time, distance and taxi value from the
- * launching Intent's extras. The list below is built by RouteListAdapter from the routes held by
- * XtionApplication.
+ * launching Intent's extras. The plan type is read from the "type" extra; the older misspelled
+ * "tyoe" key is still honoured when "type" is absent. The list below is built by RouteListAdapter
+ * from the routes held by XtionApplication.
  */
 package com.ixrenix.xtion.ui;
 
@@ -16,6 +17,12 @@
 import com.ixrenix.xtion.util.crashcollection.XtionApplication;
 
 public class RouteDetailsActivity extends BasicSherlockActivity {
+
+	// Extra key for the plan type. The misspelled legacy key is still accepted from older senders.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TYPE_LEGACY = "tyoe";
+	// Plan type value that shows the walking label
+	private static final int TYPE_WALK = 2;
 
 	private RouteListAdapter listRouteAdapter = null;
 	private ListView listView = null;
@@ -37,12 +44,14 @@
 		setContentView(R.layout.routedetails);
 		
 		Intent intent = this.getIntent();//获取已有的intent对象 
+		Bundle extras = intent.getExtras();
 		// Missing extras default to 0 for the type and the taxi value. getExtras() must be
-		// non-null, so the caller has to supply extras. The type key is read as "tyoe".
-		int type = intent.getExtras().getInt("tyoe", 0);
-		String stime = intent.getExtras().getString("time");
-		String distance = intent.getExtras().getString("distance");
-		int taxi = intent.getExtras().getInt("taxi", 0);
+		// non-null, so the caller has to supply extras. The type is read from "type"; the
+		// misspelled "tyoe" key is only used when "type" is absent.
+		int type = readPlanType(extras);
+		String stime = extras.getString("time");
+		String distance = extras.getString("distance");
+		int taxi = extras.getInt("taxi", 0);
 		
 		m_tv_plan = (TextView)findViewById(R.id.tv_item_top);
 		m_tv_plantime = (TextView)findViewById(R.id.tv_item_t);
@@ -52,9 +61,9 @@
 		
 		listView = (ListView) this.findViewById(R.id.listView);
 		setTitle(XtionApplication.getInstance().getResources().getString(R.string.ui_rda_back));
-		// Type 2 shows the walking label. Any other value, including the default 0, shows driving.
-		// The other three fields are filled the same way in both branches.
-		if(type == 2){
+		// Type 2 (TYPE_WALK) shows the walking label. Any other value, including the default 0,
+		// shows driving. The other three fields are filled the same way in both branches.
+		if(type == TYPE_WALK){
 			m_tv_plan.setText(XtionApplication.getInstance().getResources().getString(R.string.ui_rda_walk));
 			m_tv_plantime.setText(stime);
 			m_tv_plandistance.setText(distance);
@@ -71,4 +80,16 @@
 		listRouteAdapter = new RouteListAdapter(this, app.getRoutes());
 		listView.setAdapter(listRouteAdapter);
 	}
+
+	/**
+	 * Reads the plan type from the extras. The "type" key wins whenever it is present, even when
+	 * it holds 0; otherwise the older misspelled "tyoe" key is used so existing senders keep
+	 * working. When neither key is present the result is 0.
+	 */
+	private static int readPlanType(Bundle extras) {
+		if (extras.containsKey(EXTRA_TYPE)) {
+			return extras.getInt(EXTRA_TYPE, 0);
+		}
+		return extras.getInt(EXTRA_TYPE_LEGACY, 0);
+	}
 }
